After a successful re-login, a document upload keeps asking for the result of its pending job with no upper bound. If the job never finishes, the upload never returns, and whoever started it cannot offer a retry or show an error.

Let the code that creates the upload optionally limit how many times the job result is requested. Once the limit is used up, the upload should report a failure that can be told apart from other errors and that identifies the job, since the job may still finish later. A limit below one should be rejected at construction. Without a limit, behaviour stays as it is today.

Once the re-login succeeds, pollJob runs a `while (true)` loop around `repository.jobRepository.getJobResult(jobId)`. A `Single.Failure` calls `repository.startPoll(jobId)` and goes round again, and an HttpException with code 303 is swallowed and goes round again too. The only check at the top of the loop is `repository.isActive`, so a job that stays unfinished keeps the upload in this loop for as long as the repository scope lives.

The missing piece is a bound that belongs to this one upload. The repository scope is probably shared with other operations, so cancelling it to get rid of one stuck job would be far too blunt. The constructor already carries everything that describes a single upload, so an optional `maxPollAttempts` fits there. I put it last with a default of null, which means existing constructor calls still compile and keep the unbounded loop.

I consider a time limit with `withTimeout` first, because time is what a user feels. However, the catch block in pollJob takes every Throwable and hands anything other than a 303 to `repository.rethrowOrContinue`. A timeout arrives as a cancellation exception, so it would land in that same block, and the outcome would depend on how that function treats it. Counting requests avoids this: the loop ends at a known point between two calls, and no new exception passes through the catch. The price is that the limit does not bound the duration of a single `getJobResult` or `startPoll` call, and the KDoc should say so.

The failure needs its own type. The loop already returns IllegalStateException for a cancelled scope and for an unexpected job value, so a third use of it would leave callers comparing message texts. `JobPollLimitException` carries the job id and the number of attempts. Its meaning is also different: nothing here cancels the job, so the upload may still complete afterwards, and a caller may want to say that rather than claim the upload was refused. I return it inside `Single.Failure` like the other outcomes of pollJob instead of throwing it.

The order of the checks matters. The scope check stays first, so a cancelled repository still yields the "cancelled coroutine" failure even when the limit is used up at the same moment. The limit check follows, and the counter goes up just before the request. An attempt therefore counts whether it ends in `Single.Failure` or in a 303. After the last permitted attempt there is no point in calling `startPoll`, because no further request would read its outcome, so that branch asks the same limit question before calling it.

Take a limit of 3 and a job whose result is always `Single.Failure`. At present the loop requests the result, calls `startPoll`, and repeats without end as long as the scope is active and neither call throws. With the limit, the result is requested three times, `startPoll` is called twice, and pollJob returns a failure whose message ends in "has no result after 3 attempts". With a limit of 2 and a 303 on every request, the present loop also spins on, while the new one makes two requests, never calls `startPoll`, and returns the same kind of failure with an attempt count of 2.

A limit of 0 would report a failure without ever asking for the result, and a negative one would do the same, so neither is a useful setting. An init block with `require` rejects both when the object is built, which is before any upload is sent. A limit of 1 stays valid and means one request with no `startPoll` call afterwards.

Tests should pin down the two cases above, including the number of `startPoll` calls, and a job that succeeds on exactly the last permitted attempt, which must still be a success. One more should use no limit and let the job finish after several failures, to show that the default keeps polling. The comments that describe the loop also need to mention the limit, because they currently present the job result, an error other than a 303 and the end of the scope as the only ways out.

@@ -4,7 +4,8 @@
  * context and maps the response through responseToCompletable(). A 202 reply carries a job id.
  * invoke() registers that id with the repository's reLoginEvents and suspends in awaitTwoFactor()
  * until a re-login state for the same id arrives. A successful re-login then polls the job
- * repository until the job yields an empty result or fails.
+ * repository until the job yields an empty result or fails, or until the optional limit
+ * maxPollAttempts is used up.
  */
 package de.lorvivex.bitone.bitgoapi.repository
 
@@ -33,17 +34,37 @@
 import timber.log.Timber
 
 /**
+ * Failure cause for an upload whose two-factor job had no result after [attempts] requests.
+ * The job itself is not cancelled, so the upload may still finish later.
+ */
+internal class JobPollLimitException(
+    val jobId: String,
+    val attempts: Int,
+) : Exception("Job $jobId has no result after $attempts attempts")
+
+/**
  * Lambda class used by [DocumentRepositoryImpl] to perform the [upload][uploadDocumentRequest] document
  * operation and to handle the 2fa reLogin process step by step.
  *
  * Note that document upload has no return type, which is why [Single] has the type [Unit] here.
+ *
+ * @param maxPollAttempts how often the job result is requested after a successful re-login before
+ * the upload fails with a [JobPollLimitException]. Null means no limit. The limit counts requests
+ * and does not bound the duration of a single one.
  */
 internal class UploadDocumentLambda(
     private val repository: TFAAbstractRepository,
     private val partnerId: String?,
     private val fileName: String,
     private val impl: DocumentRepositoryImpl,
+    private val maxPollAttempts: Int? = null,
 ) {
+    init {
+        require(maxPollAttempts == null || maxPollAttempts > 0) {
+            "maxPollAttempts must be positive, but was: $maxPollAttempts"
+        }
+    }
+
     suspend operator fun invoke(): Single<Unit> {
         return try {
             when (val completable = fetchCompletable()) {
@@ -173,15 +194,26 @@
         }
     }
 
+    private fun isPollLimitReached(attempts: Int): Boolean =
+        maxPollAttempts != null && attempts >= maxPollAttempts
+
     /**
      * Loops until the job result is known. A null value means the upload finished, and a non-null
-     * value is reported as a Failure. A Failure result calls startPoll and then tries again. The
-     * loop ends with a Failure once the repository scope is no longer active.
+     * value is reported as a Failure. A Failure result calls startPoll and then tries again, unless
+     * it came from the last permitted attempt. The loop ends with a Failure once the repository
+     * scope is no longer active or [maxPollAttempts] is used up.
      */
     private suspend fun pollJob(jobId: String): Single<Unit> {
+        var attempts = 0
+
         while (true) {
             if (!repository.isActive)
                 return Single.Failure(IllegalStateException("cancelled coroutine"))
+
+            if (isPollLimitReached(attempts))
+                return Single.Failure(JobPollLimitException(jobId, attempts))
+
+            attempts++
 
             try {
                 when (val job = repository.jobRepository.getJobResult(jobId)) {
@@ -190,13 +222,17 @@
                         else -> Single.Failure(IllegalStateException("Expected empty response, but got: ${job.value}"))
                     }
 
-                    is Single.Failure -> repository.startPoll(jobId)
+                    is Single.Failure -> {
+                        // After the last attempt no further request would read the outcome.
+                        if (!isPollLimitReached(attempts))
+                            repository.startPoll(jobId)
+                    }
                 }
 
             } catch (e: Throwable) {
-                // A 303 HttpException counts as not finished yet, and the loop repeats. Any other
-                // error is passed to rethrowOrContinue, and its result is returned as the Failure
-                // cause.
+                // A 303 HttpException counts as not finished yet, and the loop repeats while
+                // attempts are left. Any other error is passed to rethrowOrContinue, and its result
+                // is returned as the Failure cause.
                 when {
                     // ignore, try again..
                     e is HttpException && e.code() == 303 -> {}
